The cart tests only prove that each cart starts empty while the other one holds rows. They never check that a change made by product id stays inside the cart it is called on. The restocking cart and the manual order cart look rows up by the same kind of id, so the same product can sit in both carts at once. They also never check that updating or deleting one row leaves its neighbour alone. We want cases that pin down both kinds of isolation, so a wrong table or a missing WHERE clause in either manager fails a test.

Right now `restockCart` and `manualOrderCart` each insert two goods, change one count with `update`, and read it back with `SelectOne`. They compare one row of `SelectAll` as a joined string, then delete a row and clear the cart with `DeleteAll`. The only check across the two databases is the `SelectAll().size()` of the other manager, which must be 0 after the inserts. That shows the two carts do not share rows. It does not show that an id-based `update` or `delete` reaches only one database, because each test uses different ids in each cart and the other cart is always empty.

Within one cart there is a similar gap. After `cart.update(4, "101")` the restock test reads back only "101". If `update` ignored its id and rewrote every row, `SelectOne("101")` would still be 4 and that check would pass. Only the "102" row is compared in full, and that comparison happens after the update, so it would show the damage with a count of 4 instead of 3. Even then the failure would point at the row string and not at the update. The manual test has the mirror problem: it compares only `all.get(0)`, the untouched "201" row, and never looks at "204" after its count changes. After `delete`, both tests only count what is left and never check which row survived.

So I want to tighten each existing test and add one new test. In `restockCart` I assert `SelectOne("102")` is still 3 right after updating "101". I also compare `all.get(0)` in full, expecting "101|5.2|红富士苹果|水果|4|6.5", so the updated row is checked field by field. After deleting "101", I assert that the one row left is "102|5.2|香蕉|水果|3|6.5". `manualOrderCart` gets the same three checks: "201" keeps count 1 after "204" is updated, `all.get(1)` reads "204|5.2|农夫山泉矿泉水|水果|5|6.5", and after deleting "201" the survivor is that same "204" row.

These new comparisons lean on the insertion order that the restock test's comment already states for `SelectAll`. The `row` helper lays fields out in the same order the existing assertions use, so the expected strings follow directly from the `goods` arguments and the counts written by `update`. All rows share cost, category and price, so only id, title and count tell them apart. That is enough here, because the two rows in each test differ in all three.

The new test, `sameIdInBothCarts`, puts product "301" in both carts with different counts, 3 in the restock cart and 2 in the manual cart. Today nothing exercises this case. Under the new lines, `restock.update(7, "301")` must give `restock.SelectOne("301")` as 7 while `manual.SelectOne("301")` stays 2. Then `manual.delete("301")` must leave the manual cart empty while the restock cart still reports 7 and its single row reads "301|5.2|香蕉|水果|7|6.5". If both managers opened the same database or table, the update would turn the manual count into 7 and the delete would empty the restock cart, and both would fail at a precise assertion.

I also want `DeleteAll` covered across carts, since it has no id to scope it and is the easiest to point at the wrong database by mistake. After the delete step, the manual cart gets a fresh row "302". Calling `restock.DeleteAll()` then must return 1 and empty the restock cart, while `manual.SelectAll().size()` stays 1. The return value of 1 matches what the existing tests already expect when `DeleteAll` removes a single remaining row, so I am not assuming anything new about that method.

I considered folding the shared-id checks into the two existing tests instead of adding a third. That would make each of them depend on both managers in a way that blurs what is being tested. Their header already describes a per-manager sequence of the same calls. A separate test with its own comment keeps that parallel shape intact and puts the cross-database behaviour in one place. I also considered adding checks for `update` or `delete` on a missing id. Those would have to assume return values the file never shows, while everything here uses only results the existing assertions already rely on.

Each test starts from a fresh Robolectric application, as the header says, so the new test can assume both carts are empty at the start and needs no cleanup. It uses only `insert`, `update`, `SelectOne`, `SelectAll`, `delete`, `DeleteAll`, the `goods` builder and `row`, all already called in this file, so no imports change. The header comment stays accurate. It describes the shared call sequence of the two per-manager tests, and the new test explains itself in its own Javadoc.

None of this loosens an existing assertion. Every current check stays where it is, and the new checks sit next to the step they guard. In each test that is right after the update, with the full-row comparisons, and right after the delete. A failure then names the operation that leaked: an update that rewrote its neighbour, a delete that removed the wrong row, or a call on one manager that reached the other's database.

@@ -42,16 +42,21 @@
         assertEquals(1, cart.update(4, "101"));
         // SelectOne gives the stored count, and 0 for an id that has no row.
         assertEquals(4, cart.SelectOne("101"));
+        // update changes only the row with the given id; the other row keeps its count.
+        assertEquals(3, cart.SelectOne("102"));
         assertEquals(0, cart.SelectOne("999"));
         List<Insert_DB> all = cart.SelectAll();
         assertEquals(2, all.size());
         // SelectAll returns rows in insertion order here: index 1 is the second insert, and row
         // lays its fields out in column order.
+        assertEquals("101|5.2|红富士苹果|水果|4|6.5", row(all.get(0)));
         assertEquals("102|5.2|香蕉|水果|3|6.5", row(all.get(1)));
         assertEquals(0, new Add_Order_DatabaseManager(RuntimeEnvironment.getApplication()).SelectAll().size());
         assertEquals(1, cart.delete("101"));
         assertEquals(0, cart.SelectOne("101"));
         assertEquals(1, cart.SelectAll().size());
+        // delete removes only the row with the given id.
+        assertEquals("102|5.2|香蕉|水果|3|6.5", row(cart.SelectAll().get(0)));
         // DeleteAll returns 1 here, when it removes the single remaining row.
         assertEquals(1, cart.DeleteAll());
         assertEquals(0, cart.SelectAll().size());
@@ -64,16 +69,45 @@
         assertEquals(1, cart.insert(goods("204", "农夫山泉矿泉水", 2)));
         assertEquals(1, cart.update(5, "204"));
         assertEquals(5, cart.SelectOne("204"));
+        assertEquals(1, cart.SelectOne("201"));
         assertEquals(0, cart.SelectOne("999"));
         List<Insert_DB> all = cart.SelectAll();
         assertEquals(2, all.size());
         assertEquals("201|5.2|红富士苹果|水果|1|6.5", row(all.get(0)));
+        assertEquals("204|5.2|农夫山泉矿泉水|水果|5|6.5", row(all.get(1)));
         assertEquals(0, new DatabaseManager(RuntimeEnvironment.getApplication()).SelectAll().size());
         assertEquals(1, cart.delete("201"));
         assertEquals(0, cart.SelectOne("201"));
         assertEquals(1, cart.SelectAll().size());
+        assertEquals("204|5.2|农夫山泉矿泉水|水果|5|6.5", row(cart.SelectAll().get(0)));
         assertEquals(1, cart.DeleteAll());
         assertEquals(0, cart.SelectAll().size());
+    }
+
+    /**
+     * The same product id can sit in both carts at once. An update, delete or DeleteAll called on
+     * one manager must leave the other cart's rows as they are.
+     */
+    @Test
+    public void sameIdInBothCarts() {
+        DatabaseManager restock = new DatabaseManager(RuntimeEnvironment.getApplication());
+        Add_Order_DatabaseManager manual = new Add_Order_DatabaseManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, restock.insert(goods("301", "香蕉", 3)));
+        assertEquals(1, manual.insert(goods("301", "香蕉", 2)));
+        assertEquals(1, restock.update(7, "301"));
+        assertEquals(7, restock.SelectOne("301"));
+        assertEquals(2, manual.SelectOne("301"));
+        assertEquals(1, manual.delete("301"));
+        assertEquals(0, manual.SelectOne("301"));
+        assertEquals(0, manual.SelectAll().size());
+        assertEquals(7, restock.SelectOne("301"));
+        assertEquals("301|5.2|香蕉|水果|7|6.5", row(restock.SelectAll().get(0)));
+        // DeleteAll clears only its own cart.
+        assertEquals(1, manual.insert(goods("302", "香蕉", 1)));
+        assertEquals(1, restock.DeleteAll());
+        assertEquals(0, restock.SelectAll().size());
+        assertEquals(1, manual.SelectAll().size());
+        assertEquals("302|5.2|香蕉|水果|1|6.5", row(manual.SelectAll().get(0)));
     }
 
     /**
